A guide download keeps running after the user has left the details screen. A late 403 can then bring up the invite-only screen, and a late success still stores a guide the user walked away from. The same happens when another guide is bound meanwhile. Leaving the screen, including when it is recreated, or binding a different guide should abandon the running download silently: nothing stored, no message, no invite-only screen, and the button usable again. Rebinding the same guide should leave its download running. Calling download() while one is running should not send a second request.

download() builds the request and enqueues it with an anonymous Callback, and nothing holds on to the Call afterwards. The view therefore has no way to stop a request once it is sent, and the callback has no way to tell that its answer is no longer wanted. Whatever arrives is acted on: a 403 hands the guide to the invite-only screen, other failures end in a snackbar, and a success stores the guide and finishes the activity.

That is fine while the user waits, but not after they leave. Suppose the user taps the button, presses back, and the server then answers 403. Under the present lines onResponse goes straight to the HTTP_FORBIDDEN branch, although the screen it belongs to is gone. With the new lines, detaching the view cancels the call, and the callback returns at its first check, so the 403 branch is never reached.

Rebinding has the same root. bindObject replaces data without regard to a running request. If guide 7 is downloading and guide 8 is bound, the button stays disabled for guide 8 until the answer for guide 7 arrives, and a success for guide 7 finishes the activity while guide 8 is on show. I want bindObject to cancel when the ids differ, which also frees the button at once. When guide 7 is bound again, perhaps because its details were refreshed, the ids match and the download carries on with the button still disabled.

There is a third gap in the same state. The comment in download() says the button is disabled so that repeated taps cannot start a second request, but that only covers taps. The method is public and DownloadGuideActivity calls it directly, so two calls in quick succession send two requests today. Once the view remembers the running call, a check at the top of download() closes this: the second call returns before anything is sent. The remembered call has to be cleared before the 403 branch runs, because the activity probably calls download() again once the invite-only gate has let the user in, and that call must go through.

I considered letting the request finish and only skipping the screen work when the view is detached. That would still store a guide after the user backed out, and the view would need a separate rule for a rebound guide. Cancelling the Call gives one meaning to both cases, and Retrofit already records it: call.isCanceled tells the callback all it needs, without a flag of my own. It also stops a transfer nobody is waiting for.

Cancelling is not silent by itself, because Retrofit reports a cancelled call through onFailure. Without a check there, leaving the screen would lead to the generic error message. So both onResponse and onFailure test call.isCanceled first. The order matters: after guide 7 is cancelled and guide 8 is started, the late callback for guide 7 must return before it sets pendingCall to null or enables the button, or it would wipe out the state of the download for guide 8. onResponse also passes bad codes on to onFailure. That path still works, since the call is not cancelled there and clearing pendingCall twice does no harm.

onDetachedFromWindow is the right hook because the view owns the request and needs no help from the activity. Opening the invite-only screen on top should not detach the view, as its window stays in place. Recreating the activity, for instance on rotation, does detach it, so a download running at that moment is dropped and the user has to tap again. I accept that, since the callback is tied to the old activity and could only finish that one. Cancelling also cannot undo anything the server has already recorded for the request; whether a repeated download of the same guide is harmless there still has to be checked.

pendingCall needs no locking. View callbacks run on the main thread, and Retrofit delivers its callbacks there on Android by default; RetrofitProvider probably does not change that. In normal use, success clears pendingCall before the activity finishes, so the detach that follows finds nothing to cancel.

Tests should use a fake Call that is answered by hand. They should pin down that detaching cancels it and that a later 403, success or failure has no effect; that binding guide 8 during the download of guide 7 cancels it and enables the button, while binding guide 7 again does neither; that two download() calls in a row enqueue one request; that download() after a 403 enqueues a new one; and that a late callback for guide 7 leaves the running download of guide 8 alone.

@@ -4,6 +4,8 @@
  * code, an empty body or a network error, ends in onFailure with a snackbar. Success stores the
  * guide under its space and then finishes the activity. download reads data, so bindObject must
  * run first; the click listener is only set there.
+ * At most one request runs at a time. It is cancelled when the view leaves its window or another
+ * guide is bound, and a cancelled request ends silently: nothing is stored, shown or opened.
  */
 package com.sydato.android.home.guide_download
 
@@ -35,22 +37,55 @@
 
     private lateinit var data: GuideDownloadData
 
+    // The request in flight, or null when none is running. Only used on the main thread.
+    private var pendingCall: Call<HomeGuide>? = null
+
     override fun bindObject(item: GuideDownloadData) {
+        // A running download belongs to the guide bound before. Binding the same guide again
+        // leaves it alone.
+        if (pendingCall != null && data.guide.id != item.guide.id) {
+            cancelDownload()
+        }
         data = item
         findViewById<TextView>(R.id.detailsTitle).text = item.guide.name
         findViewById<DownloadDescriptionView>(R.id.detailsDescription).text = item.guide.description
         findViewById<ComponentButton>(R.id.downloadButton).setOnClickListener { download() }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelDownload()
+        super.onDetachedFromWindow()
+    }
+
+    /** Abandons the running download, if there is one, and makes the button usable again. */
+    private fun cancelDownload() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.cancel()
+        findViewById<ComponentButton>(R.id.downloadButton).isEnabled = true
+    }
+
+    /**
+     * Starts downloading the bound guide. Does nothing while a download is already running.
+     */
     fun download() {
+        if (pendingCall != null) {
+            return
+        }
         val button = findViewById<ComponentButton>(R.id.downloadButton)
-        // Disabled so repeated taps cannot start a second request. Each failure path enables it
-        // again, and success finishes the activity instead.
+        // Disabled while the request runs. Each failure path and cancelDownload enable it again,
+        // and success finishes the activity instead.
         button.isEnabled = false
         RetrofitProvider.newBuilderApi(HomeApi::class.java)
                 .downloadGuide(data.guide.id, DownloadBody(data.downloadExtras.downloadMethod))
+                .also { pendingCall = it }
                 .enqueue(object : Callback<HomeGuide> {
                     override fun onResponse(call: Call<HomeGuide>, response: Response<HomeGuide>) {
+                        // Checked before pendingCall is cleared, which may hold a newer request.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingCall = null
                         val guide = response.body()
                         // An invite-only guide is refused until the invite-only gate lets the user in.
                         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -72,6 +107,11 @@
                     }
 
                     override fun onFailure(call: Call<HomeGuide>, t: Throwable) {
+                        // Cancelling also ends up here, but it is not a failure to report.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingCall = null
                         button.isEnabled = true
                         // The Throwable is not shown, so every failure gets the same generic
                         // message.
